Deleting comments can leave the comment list out of step with itself. Deleting any reply except the first one under its thread does not lower the thread's reply count. A deleted reply also stays in the thread's loaded replies. The replies button keeps showing the old count after a reply is added or deleted. Deleting the last top comment removes every row after it, including the list-level loader when a subclass places that loader at the end. Deleting a comment should remove exactly its own rows, and the thread's count and row should stay correct.

Today `removeComment` handles two cases with quite different logic. For a top comment it uses the order of `topComments` to find where the thread ends. After removing the comment from `topComments`, it looks up the next top comment's row and removes everything up to that row. If there is no next top comment and the comment is not the last row, it removes everything up to `items.size()`. For a reply it only lowers the parent's count when the row directly above the reply is a comment whose id equals the reply's parent id. It also requires the reply not to be the very last row. Then, if the row below is a loader and the count reached zero, it removes that row as well.

The reply branch is the weaker one. A thread is laid out as the top comment, possibly its top loader, its replies, and then its bottom loader. Only the first reply has its parent directly above it, and only when no top loader sits in between. Take items of C1 (top, id 10), R1 (parent 10), R2 (parent 10), L1 (C1's bottom loader) and C2, with C1 reporting 2 replies. Removing R2 at row 2 finds R1 above it. R1's id is not 10, so the count stays at 2. R2 also stays in `C1.getLoadedReplies()`, because the reply branch never touches that list. The same thing happens with any reply under a top loader, since the row above is then a loader. Nothing tells the parent row to rebind either, so even a correct count would not reach the replies button label.

The top-comment branch has a separate weakness. "Everything up to the next top comment, or the end" is only right if nothing foreign sits between threads or after the last one. In this class the list-level loader sits at `getLoaderPosition()`, which is 0. The Post comments subclass overrides `getLoaderPosition`, though, and it probably puts that loader at the end. With items of C1, R1, L1 and then the list loader LL, removing C1 gives a `removeTo` of 4, so LL is removed silently. Nothing resets `loadState`. `setLoadState` would then find position -1 and return without showing the loader again.

I want the thread's extent to come from what the rows are, not from where the next top comment happens to be. A row belongs to the thread of top comment `top` in two cases. It can be a `LessonComment` whose parent id is `top.getId()`, which is the same test `removeReplies` already uses to recognise replies. Or it can be exactly `top.getLoader()` or `top.getTopLoader()`. Scanning forward from the comment while rows belong gives an exclusive end index. The next top comment fails the test because its parent id is 0. The list-level loader fails because it is not one of this comment's loaders. Another thread's replies fail because their parent id differs. I will put this scan in a small protected helper, `findThreadEnd`, with a private predicate next to it, placed beside `findTopParent` where the other thread lookups live. It is protected so the subclass can reuse it. I prefer this to patching the `removeTo = items.size()` fallback alone, which would still trust neighbours and would need to know where subclasses keep their loader.

For replies I will use `findTopParent`, which already maps a reply to its loaded `topComments` entry by parent id. It does not care where the reply sits among the rows. Once I have the parent, the reply comes out of `getLoadedReplies()`, and the parent's count drops by one. I keep the count from going below zero, because a stale count should not turn negative. When the count reaches zero, both of the parent's loaders come out. The old code only looked at the row directly below, and with zero replies left there is nothing more to load or expand. Last, `notifyItemChangedFor(parentComment)` rebinds the parent so `updateReplyButton` and the plural label see the new count.

Removing a loader row is its own small helper, `removeLoaderRow`. It takes a loader object, finds it by `indexOf`, resets `setReachedEnd(false)`, removes it and sends `notifyItemRemoved`. A loader that is absent is ignored. The reset mirrors what `removeReplies` does to the loaders it takes away. It also fits `addReply`, which sets the bottom loader's end flag again when a thread grows from zero replies. I place this helper next to `addLoader` and `addTopLoader` as their counterpart. I name its parameter `threadLoader` so it does not shadow the `loader` field used for the list-level loader.

The notifications change shape for replies. The old code always sent one `notifyItemRangeRemoved` from the reply's row, with a length of 1 or 2. Now the reply goes first with `notifyItemRemoved`. Each loader follows with its own removal, found by `indexOf` after the earlier removals so its index is current. Then comes a change on the parent row. The top loader sits above the replies and the bottom loader below them, so they form one contiguous range with the reply only when it is the last reply shown. Separate notifications report them correctly in every case.

For a top comment, the rows from the comment to the thread end are removed from the end backwards, with the comment itself last, and one `notifyItemRangeRemoved(position, removeTo - position)` reports them. That is contiguous by construction. With a top comment at 2 followed by two replies and its bottom loader, the thread ends at 6 and 4 rows from 2 are reported. That matches the figure the old comment gave, and it now holds whatever row follows. I also clear the removed comment's loaded replies and reset both of its loaders' end flags. A comment object that is added back later then starts collapsed, and `addLoader`'s contains check and the reply bookkeeping start clean. This matches what `removeReplies` does to a thread it collapses.

One edge case is a comment with parent id 0 that is not in `topComments`. `findTopParent` returns the comment itself for parent id 0, so I bail out when the result is null or is `what`. That way such a comment never lowers its own count. A reply whose top parent is not loaded also has nothing to update, so its row is simply removed.

`addReply` has the mirror-image gap. It raises the count with `setReplies` but never rebinds the parent, so the label stays stale until something else rebinds it. I add `notifyItemChanged(position)` after the reply is inserted. `position` is still the parent's row, since the loader and the reply are both inserted after it. If the fragment already rebinds the parent, a second change notification is harmless.

The removeComment doc and the topComments field doc become false and need rewording. The `topComments` field doc says `removeComment` relies on the list order to find where a thread ends, which will no longer be true; only `insertByVotes` still uses that order, to find where a thread begins. The class header also gains a sentence saying that adding or removing a reply keeps the top comment's count in step and rebinds its row. The wrapped text after that sentence is rewrapped, with its meaning unchanged.

Callers still pass the same `LessonComment` and call the same public methods. The one thing a caller sees differently is more accurate notifications, plus the extra rebind of a parent row after a reply is added or removed.

A test should cover several cases. First, removing the second reply R2 from C1, R1, R2, L1, C2 with a count of 2 leaves C1, R1, L1, C2, a count of 1, and loaded replies holding only R1. Second, removing R1 too then leaves C1 and C2, a count of 0, and no loaders. Third, removing the last top comment from C1, R1, L1, LL keeps LL and reports a range of 3 from 0. Fourth, removing a top comment whose thread has a top loader above its replies removes that loader too. Finally, a count that is already 0 stays 0 rather than going negative.

@@ -3,10 +3,11 @@
  * loader rows, and each top-level comment is followed by its shown replies and their loaders.
  * topComments holds only the top-level comments, in display order, and each top comment's
  * getLoadedReplies list holds its replies, so every method that changes the list updates items and
- * these lists together before sending the matching notify call. One extra row after items is the
- * footer; it is counted only once footerShown is set, and it is drawn either as the editing footer
- * or as a blank spacer. View holders bind comments, loaders and edit rows and pass each click to
- * the CommentActionListener, which the click handlers need to be set.
+ * these lists together before sending the matching notify call. Adding or removing a reply also
+ * keeps the top comment's reply count in step and rebinds that comment's row. One extra row after
+ * items is the footer; it is counted only once footerShown is set, and it is drawn either as the
+ * editing footer or as a blank spacer. View holders bind comments, loaders and edit rows and pass
+ * each click to the CommentActionListener, which the click handlers need to be set.
  */
 package com.ralritec.app.ui.discussion;
 
@@ -62,8 +63,8 @@
      */
     protected List<Object> items;
     /**
-     * Top-level comments only, in the same relative order as in items; removeComment and
-     * insertByVotes rely on that order to find where one thread's rows begin and end.
+     * Top-level comments only, in the same relative order as in items; insertByVotes relies on
+     * that order to find where one thread's rows begin.
      */
     protected List<LessonComment> topComments;
     private CommentActionListener actionListener;
@@ -428,6 +429,30 @@
     }
 
     /**
+     * Returns the first row index after position that does not belong to the thread of top, so
+     * the thread fills the rows from position up to the result minus one. The next top comment,
+     * another thread's replies and the list-level loader all end the thread, wherever they sit.
+     */
+    protected int findThreadEnd(LessonComment top, int position) {
+        int end = position + 1;
+        while (end < items.size() && belongsToThread(items.get(end), top)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A row belongs to a thread when it is a reply whose parent id is the top comment's id, or
+     * when it is that top comment's own top or bottom loader.
+     */
+    private boolean belongsToThread(Object row, LessonComment top) {
+        if (row instanceof LessonComment) {
+            return ((LessonComment) row).getParentId() == top.getId();
+        }
+        return row == top.getLoader() || row == top.getTopLoader();
+    }
+
+    /**
      * Linear scan that skips loader rows and compares each comment's stable id, the same value
      * getItemId reports for comments; -1 means no comment row matched.
      */
@@ -510,6 +535,20 @@
     }
 
     /**
+     * Counterpart of addLoader and addTopLoader: takes the given loader row out of items and sets
+     * it back to not ended, as removeReplies does; a loader that is not shown is ignored.
+     */
+    private void removeLoaderRow(LessonComment.Loader threadLoader) {
+        int index = items.indexOf(threadLoader);
+        if (index == -1) {
+            return;
+        }
+        threadLoader.setReachedEnd(false);
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
      * Adds a top comment after every stored row, including any replies of the last thread; the
      * footer, counted separately, stays last.
      */
@@ -575,6 +614,9 @@
         parent.getLoadedReplies().add(reply);
         items.add(insert, reply);
         notifyItemInserted(insert);
+        // The parent row stays at position, since everything went in below it; rebinding it lets
+        // the replies button show the new count.
+        notifyItemChanged(position);
     }
 
     /**
@@ -605,10 +647,12 @@
     }
 
     /**
-     * Removes a comment row. A top comment takes every row up to the next top comment with it, or
-     * up to the end of items when it is last, which covers its replies and loaders. A reply lowers
-     * its parent's reply count when the row directly above is that parent, and also drops the
-     * loader just below once the count reaches zero.
+     * Removes a comment row. A top comment takes its whole thread with it: every following row
+     * that is one of its replies or one of its own loaders, stopping at the first row that is
+     * neither, so the next thread and the list-level loader stay in place. A reply is dropped
+     * from its top parent's loaded replies and lowers that parent's reply count, never below
+     * zero; once the count reaches zero both of the parent's loaders are removed as well, and the
+     * parent row is rebound so its replies button shows the new count.
      */
     public void removeComment(LessonComment what) {
         int position = items.indexOf(what);
@@ -617,52 +661,43 @@
         }
 
         int parentPosition = topComments.indexOf(what);
-        int removeStart = position;
-        int removeTo = position + 1;
-
         if (parentPosition != -1) {
-            //if it is th top comment
+            //if it is the top comment
             topComments.remove(parentPosition);
-            //removing to the next comment
-            if (parentPosition < topComments.size()) {
-                // Top comments keep the same order in both lists, so the next top comment's row
-                // marks where this thread ends.
-                removeTo = items.indexOf(topComments.get(parentPosition));
-            } else if (position < items.size() - 1) {
-                removeTo = items.size();
-            }
-            //if there are replies or loaders - remove them...
-            if (removeTo > removeStart + 1) {
-                // Rows under the comment are removed from the end backwards so lower indexes stay
-                // valid; the comment itself is removed after the branch.
-                for (int i = removeTo - 1; i > removeStart; i--) {
-                    items.remove(i);
-                }
-            } else {
-                removeTo = removeStart + 1;
-            }
-        } else {
-            //need to check if parent will be empty?
-            if (position > 0 && position < items.size() - 1 && items.get(position - 1) instanceof LessonComment) {
-                LessonComment parentComment = (LessonComment) items.get(position - 1);
-                //yes, this is a parent comment
-                if (parentComment.getId() == what.getParentId()) {
-                    //yes, this is a parent, so decreasing number of replies
-                    parentComment.setReplies(parentComment.getReplies() - 1);
-                    //checking if no more replies will be here still
-                    if (items.get(position + 1) instanceof LessonComment.Loader && parentComment.getReplies() == 0) {
-                        //nuking parent loader..
-                        removeTo++;
-                        items.remove(position + 1);
-                    }
-                }
-            }
-        }
+            int removeTo = findThreadEnd(what, position);
+            // Rows are removed from the end backwards so lower indexes stay valid; the comment
+            // itself goes last.
+            for (int i = removeTo - 1; i >= position; i--) {
+                items.remove(i);
+            }
+            // The thread is gone, so a comment put back later starts collapsed.
+            what.getLoadedReplies().clear();
+            what.getLoader().setReachedEnd(false);
+            what.getTopLoader().setReachedEnd(false);
+            // With a top comment at 2 followed by two replies and its loader, the thread ends at
+            // 6 whatever row comes next, and 4 rows starting at 2 are reported.
+            notifyItemRangeRemoved(position, removeTo - position);
+            return;
+        }
+
         items.remove(position);
-        // With a top comment at 2 followed by two replies and a loader, and the next top comment
-        // at 6, removeTo is 6: rows 5 to 3 go in the loop, row 2 goes above, and 4 rows starting
-        // at 2 are reported.
-        notifyItemRangeRemoved(removeStart, removeTo - removeStart);
+        notifyItemRemoved(position);
+
+        LessonComment parentComment = findTopParent(what);
+        if (parentComment == null || parentComment == what) {
+            // A comment without a loaded top parent has no reply count to update.
+            return;
+        }
+        parentComment.getLoadedReplies().remove(what);
+        if (parentComment.getReplies() > 0) {
+            parentComment.setReplies(parentComment.getReplies() - 1);
+        }
+        if (parentComment.getReplies() == 0) {
+            //nothing is left to show or to load, so nuking both loaders of the thread
+            removeLoaderRow(parentComment.getTopLoader());
+            removeLoaderRow(parentComment.getLoader());
+        }
+        notifyItemChangedFor(parentComment);
     }
 
     /**
